When the bike details fail to load, whether from a network error or a rejected reply, the rent button silently does nothing. The only way out is to leave the screen and reopen it. Tapping rent before the details are loaded should tell the user and try the request again.

Today `getBikeDetails` posts `bike_id` once from `onCreate`. On failure `onFailure` shows the network error toast. On a reply that `isSuccess` rejects, `bike` simply stays null. Either way `needRentClick` begins with `if (bike != null)` and has no else branch, so a tap on the rent button does nothing. The comments say so openly: a failed request "is not retried". Renting is the screen's main action, so a dead button after one bad request is a real gap.

I want the rent handler, when `bike` is null, to show a short "loading" toast and call `getBikeDetails` again. I am leaving the thumbnail `onClick` guard alone. The thumbnails have nothing to show before a load, so a retry belongs on the one deliberate action. I could have added an automatic retry loop in `onFailure`. But that would keep hitting the server while the user may be offline. A retry tied to a tap is cheaper and easier to understand. It also covers the rejected-reply case, which never reaches `onFailure`.

Repeated taps during a slow request must not stack posts. So I am adding a `loadingDetails` flag. `getBikeDetails` returns early while it is set. It is set just before `HttpClient.post` and cleared first thing in both `onFailure` and `onSuccess`. That way a rejected reply also frees it for the next tap. The initial call from `initDatas` goes through the same guard and starts with the flag false, so nothing changes there. Once `bike` is set, `needRentClick` follows the existing stock and login path untouched. The comments that say the handlers stay inert, the file header, the `onSuccess` comment and the `needRentClick` javadoc all need to match the new behaviour.

Take two examples. If the first post fails, today the user sees the error toast and further rent taps are ignored. With the change, a tap shows "车辆信息加载中,请稍候" and posts `bike_id` again. Two quick taps while that post is pending show the toast twice but send only one request. A test should pin down three things. A failed load followed by a rent tap issues a second post. A tap while a request is in flight issues none. After a successful reload, a tap with stock above 0 reaches the login check as before.

@@ -2,8 +2,9 @@
  * Shows one rental bike's details fetched from the server and lets a signed-in user start a rental
  * or open its photos full screen. onCreate binds the views, then reads store_id and bike_id from
  * the launching intent and posts bike_id to the bike info endpoint. A successful reply is stored
- * in the bike field, and the text views and up to three thumbnails are filled from it. The rent
- * and photo handlers both read that field and do nothing while it is null. Renting checks stock
+ * in the bike field, and the text views and up to three thumbnails are filled from it. The photo
+ * handler does nothing while that field is null. The rent handler instead asks the server again,
+ * so a failed load can be retried without leaving the screen. Renting checks stock
  * first, then login, and either opens the deal screen with both ids or asks the user to log in.
  */
 package cn.com.selvedex.app.activity;
@@ -58,6 +59,10 @@
      * Both ids come from the launching intent and are forwarded unchanged to the deal screen.
      */
     private long store_id, bike_id;
+    /**
+     * True while a details request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +117,27 @@
      * 车辆信息请求接口
      */
     private void getBikeDetails() {
+        if (loadingDetails) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("bike_id", bike_id);
-        // Until this succeeds, bike stays null and both click handlers do nothing. A failed
-        // request shows the network error toast and is not retried.
+        // Until this succeeds, bike stays null. A failed request shows the network error toast,
+        // and tapping rent sends it again.
+        loadingDetails = true;
         HttpClient.post("/merchant/bike/info",  params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingDetails = false;
                 showToast(R.string.network_or_server_error);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingDetails = false;
                 final BikeDetailResponse response = JSONParser.fromJson(responseString, BikeDetailResponse.class);
                 // The screen is filled and bike is set only for a reply judged successful.
-                // Otherwise bike stays null and both handlers remain inert.
+                // Otherwise bike stays null and the next rent tap asks again.
                 if (response.isSuccess(BikeInfoActivity.this)) {
                     bike =  response.getBike();
                     Log.i("Selvedex_log", bike.toString());
@@ -214,7 +225,7 @@
     }
 
     /**
-     * Does nothing until the details have loaded. A stock of 0 or less shows the "no bikes
+     * Until the details have loaded, shows a loading toast and requests them again. A stock of 0 or less shows the "no bikes
      * available to rent" toast instead of checking login.
      */
     public void needRentClick(View view) {
@@ -231,6 +242,10 @@
             } else {
                 showToast("暂无车辆可出租");
             }
+        } else {
+            // 车辆详情尚未加载,重新请求
+            showToast("车辆信息加载中,请稍候");
+            getBikeDetails();
         }
     }
 
